When a POST is rejected for a clock mismatch (error 10017), the client always resends it exactly once. Callers cannot turn the resend off for requests that must not go out twice, and cannot allow more attempts for important ones. Each callback should be able to choose its own retry limit, with today's single retry as the default. Callers set this through a maxRetries value on the callback.

Today doPost wraps the caller's ResponseCallback. When a response carries error_code 10017, it passes the body to syncServerTime, increments callback.retryCount and resends only while retryCount < 2. The limit of one resend is a literal in the condition. Nothing a caller passes in can change it. The counter already lives on the callback instance, so the callback is the natural place for the limit as well. A caller already hands the callback to every post, and the limit then travels with the retry chain it governs.

I considered a static setting on ApiClient, next to serverTimeOffset. But that would be global, while the need is per request: a submit-style post wants no duplicate, and a fetch can afford another try. So ResponseCallback gets a public int maxRetries field, defaulting to a DEFAULT_MAX_RETRIES constant of 1. The condition becomes retryCount <= maxRetries. With the default it behaves exactly as before. The first rejection makes retryCount 1, and 1 <= 1 resends. The second makes it 2, and 2 > 1 delivers the error. That matches the old 1 < 2 and 2 < 2 outcomes. H5InfoFetchCallback and the anonymous callbacks in H5Launcher never touch the field, so they keep the single retry.

There are two edge cases. With maxRetries set to 0, the first rejection makes retryCount 1, and 1 <= 0 is false. The error body goes straight to the caller, but syncServerTime has already run, so the offset is still relearned for the next post. A negative value behaves the same as 0. With maxRetries set to 2, a third rejection is the one delivered. The existing comment in doPost spells out the counts for the fixed limit, so I rewrite it for the new condition. The class comment also gains a sentence on the field. The carry-over note about reusing a callback stays true, because the count still accumulates against the same limit.

A test should pin down the following. With default callbacks, two consecutive 10017 responses produce one resend and then delivery. With maxRetries 0, one 10017 produces immediate delivery and no second request. With maxRetries 2, three consecutive 10017 responses produce two resends before delivery.

@@ -129,12 +129,14 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     // On error 10017 the error body is fed to syncServerTime and the post is
-                    // resent, counting on the caller's callback: the first rejection makes
-                    // retryCount 1 and retries, the second makes it 2 and the error is delivered.
+                    // resent while the caller's retryCount stays within its maxRetries: with the
+                    // default of 1 the first rejection makes retryCount 1 and retries, the second
+                    // makes it 2 and the error is delivered. A maxRetries of 0 delivers the first
+                    // rejection, though the offset has still been relearned.
                     if (json.has("error_code") && json.getInt("error_code") == 10017) {
                         syncServerTime(response);
                         callback.retryCount++;
-                        if (callback.retryCount < 2) {
+                        if (callback.retryCount <= callback.maxRetries) {
                             doPost(path, params, callback);
                             return;
                         }
@@ -197,10 +199,15 @@
 
 	/**
 	 * retryCount lives on the callback instance, so reusing one callback across separate posts
-	 * carries the count over.
+	 * carries the count over. maxRetries caps how many times doPost resends after a 10017
+	 * rejection; callers that must not send twice can set it to 0, and values below 0 act as 0.
 	 */
 	public static abstract class ResponseCallback {
+		/** Resends allowed after a 10017 rejection unless a callback sets its own maxRetries. */
+		public static final int DEFAULT_MAX_RETRIES = 1;
+
 		public int retryCount = 0;
+		public int maxRetries = DEFAULT_MAX_RETRIES;
 		public abstract void onResponse(String result);
 	}
 
